On the unregister account screen, a user can confirm the request and then leave with the back icon or the system back button before the answer arrives. The outcome is then never shown, although the account may already be gone. While a confirmed request is waiting for its answer, both ways of leaving should do nothing, and the card should look and behave as disabled so that the request cannot be sent twice. A failed answer should make everything usable again. If no answer comes within 30 seconds, the user must be able to leave.

Once the user confirms in the dialog, the screen calls `showLoading()` and then `mPresenter.unRegisterAccount(activity)`. From that point nothing in the activity records that a request is running. The loading indicator is the only sign of it, and the rest of the screen behaves exactly as it did before the confirmation.

The back icon's callback calls `finish()` unconditionally, and the system back button has its default effect. The outcome is delivered to an observer registered with `observe(this)`, so it is bound to this activity's lifecycle. If the activity is finished first, neither the success toast nor the later `finish()` in that observer runs. The user has asked for something irreversible and returns to the settings screen, which opens this one with a plain `startActivity`, without knowing whether it happened. The indicator may block touches while it is up, but it is probably a dialog that the system back button can dismiss. I do not want this behaviour to depend on that.

The activity therefore needs its own record of the running request. A Boolean would be enough to block leaving, but it would trap the user if `unRegisterAccountResult` never emitted, for example because a failure path in the presenter forgets to post a value. I store the start time instead, as a nullable `Long` in `requestStartedAt`, where null means that no request is running. `isLeavingHeld()` compares the elapsed time with `LEAVE_HOLD_MS`, which is 30 seconds. No timer has to be scheduled or cancelled, because the question only matters at the moment the user tries to leave. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Two alternatives look simpler but are weaker. Making the loading indicator non-cancelable would rely on `showLoading()` offering that option, and it would remove the way out when no answer arrives. Asking the user to confirm leaving would need new texts in every supported language, for a wait that is normally short. Ignoring the back action for a limited time needs neither.

Both exits have to follow the same rule. The back icon's callback checks `isLeavingHeld()` before it calls `finish()`, and an `onBackPressed()` override makes the same check before it delegates to `super`. Delegating keeps whatever the base class does on back when nothing is held. The success branch calls `finish()` directly and does not pass through the check, so a successful answer still closes the screen at once. If the indicator is a cancelable dialog, the first system back press closes the dialog and only the next one reaches the activity, where it is held.

The card needs attention for the same reason. If the indicator can be dismissed early, the user could tap the card again, confirm again and send a second request. `setUnregisterRunning(true)` disables the card and lowers its alpha to 0.5, which also shows that something is still in progress. `setUnregisterRunning(false)` enables it again and restores full opacity. This assumes that the layout gives the card no alpha of its own, which still has to be checked.

Order matters in two places. The running state is set before the presenter is called, so an answer posted immediately cannot be overwritten by a late start. In the observer, the state is cleared right after `dismissLoading()` and before the result is examined, so it is reset for both true and false. If the live data already holds a value when the observer becomes active, the clearing call only confirms the idle state. After 30 seconds without an answer the card stays disabled, because the first request may still be processed, but leaving works. The start time is deliberately not saved across recreation of the activity: a restored value could keep the card disabled for an answer that the new instance might never receive.

Suppose a request starts when `elapsedRealtime()` is 100000. If the user taps the back icon at 105000, the present callback finishes the activity and the result toast is lost. With the check, the difference is 5000, which is less than 30000, so the tap is ignored. At 130000 the difference is exactly 30000, the comparison is false and the screen closes. If the answer false arrives at 102000, `requestStartedAt` becomes null, and a tap at 105000 closes the screen as it does today.

A test should use a presenter that holds its answer back. It should check that both exits are ignored and the card is disabled after confirmation, that false restores all three, that true closes the screen, and that leaving works again at the 30-second boundary. It should also confirm that both exits close the screen when nothing has been requested.

@@ -8,6 +8,7 @@
 package com.dorrefen.foreoasianapp.activitys.mepage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.dorrefen.foreoasianapp.R
@@ -18,6 +19,16 @@
 import com.dorrefen.kotlin.ui.pointexchange.UnRegisterAccountTipDialog
 
 class UnRegisterAccountActivity : BaseActivity<UnRegisterAccountPresenter, UnRegisterAccountViewModel>() {
+
+    companion object {
+        // Longest time a running request keeps the user on this screen. It is limited so that a
+        // request that never gets an answer cannot trap the user here.
+        private const val LEAVE_HOLD_MS = 30_000L
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the running unregister request, or null when
+    // no request is running.
+    private var requestStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,7 @@
         // explanation arrives separately through showMsg.
         mModel.unRegisterAccountResult.observe(this) {
             dismissLoading()
+            setUnregisterRunning(false)
             if (it) {
                 showToast(getString(R.string.unregister_account_success_tip))
                 finish()
@@ -58,6 +70,8 @@
                 // This runs only after the user confirms in the dialog, and the indicator stays
                 // until unRegisterAccountResult emits.
                 showLoading()
+                // Set before the presenter is called, so an immediate answer is not overwritten.
+                setUnregisterRunning(true)
                 mPresenter.unRegisterAccount(activity)
             }
         }
@@ -66,9 +80,12 @@
     private fun initTitle() {
         val topBar = findViewById<View>(R.id.topBar)
         val topBarManage = TopBarManager(activity, topBar)
-        // The back icon just closes the screen without sending any request.
+        // The back icon closes the screen without sending any request. It is ignored while a
+        // running request holds the user here.
         topBarManage.setLeftBackIconBlack(true) {
-            finish()
+            if (!isLeavingHeld()) {
+                finish()
+            }
         }
         topBarManage.setTitleStyled(
             true,
@@ -78,6 +95,28 @@
         topBarManage.setContainerColor(getcolor(R.color.white))
     }
 
+    /** Records whether an unregister request is running and disables the card meanwhile. */
+    private fun setUnregisterRunning(running: Boolean) {
+        requestStartedAt = if (running) SystemClock.elapsedRealtime() else null
+        val cvUnregisterAccount = findViewById<CardView>(R.id.cv_unregister_account)
+        cvUnregisterAccount.isEnabled = !running
+        cvUnregisterAccount.alpha = if (running) 0.5f else 1f
+    }
+
+    /** True while a request is running and has been waiting for less than LEAVE_HOLD_MS. */
+    private fun isLeavingHeld(): Boolean {
+        val startedAt = requestStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LEAVE_HOLD_MS
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the back icon: stay until the answer arrives or the hold runs out.
+        if (isLeavingHeld()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun isStateBarTransparent(): Boolean {
         return false
     }
